The profile header's badge shows only the first letter of the user's name, so "Jane Doe" and "John Smith" look the same. Show the first and last initials when the name has several words, and one letter for a single word. A blank name should leave the badge empty instead of crashing the screen.

The badge text passed to `RoundedImageView` is `profileDetailsState.value?.first()`, upper-cased, with an elvis fallback to an empty string. That takes exactly one character, whatever the name looks like. For "jane doe" it gives "J", and "John Smith" also gives "J", so the badge says very little about whose profile is open. The elvis only covers a null value. With an empty string `first()` throws `NoSuchElementException`, and with " jane" the badge text is a single space.

I want the text to come from the words of the name rather than from its first character. The name is split on whitespace and empty pieces are dropped. The result is the first letter of the first word plus, if there is more than one word, the first letter of the last word. "jane doe" then gives "JD", "Mary Ann Smith" gives "MS", and " jane" gives "J". Null, empty and blank names all give an empty string, so the badge is still empty before the LiveData emits and an empty name no longer throws. Taking only the first and last words keeps the text to two letters in ordinary names, whereas one letter per word would grow with the length of the name.

The logic could stay inline in the argument, but the word handling would clutter the layout code and could only be tested by composing the screen. I prefer a small internal top-level function that takes a nullable String and needs no Compose runtime. The comment above the badge describes `first()` and its failure on an empty value, so it has to be rewritten, and the file's opening comment should speak of initials.

A unit test should pin down null, "", "   ", "jane", " jane", "jane doe" and "Mary Ann Smith", including the upper-casing. What still has to be checked on a device is the fit: two wide letters such as "WM" at `profile_pic_text_size` probably fit within `profile_pic_height_width`, but those dimension values decide it.

@@ -1,5 +1,5 @@
 /*
- * Renders a profile screen in Jetpack Compose: a header with an initial badge, the user's name and
+ * Renders a profile screen in Jetpack Compose: a header with an initials badge, the user's name and
  * email, then a scrolling column holding two cards. The name comes from LiveData on the
  * application-level view model and refreshes the header when it changes. The email is read
  * directly from the profile view model's configuration. ProfileScreenCompose stores its view model
@@ -78,12 +78,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The badge shows the upper-cased first() of the name. A null name gives an empty
-            // badge, but an empty non-null value would make first() throw.
+            // The badge shows the initials of the name. It stays empty while the name is null or
+            // blank.
             RoundedImageView(
                 dimensionResource(R.dimen.profile_pic_height_width),
                 dimensionResource(R.dimen.profile_pic_text_size),
-                "${profileDetailsState.value?.first() ?: ""}".uppercase(),
+                profileInitials(profileDetailsState.value),
                 padding = dimensionResource(R.dimen.zero_dp)
             )
             Column(
@@ -140,6 +140,18 @@
  * before the first assignment throws UninitializedPropertyAccessException.
  */
 internal lateinit var profileViewModel: ProfileViewModel
+
+/**
+ * Returns the upper-cased first letter of the first word in name, followed by that of the last word
+ * when there is more than one. Example: "Mary Ann Smith" gives "MS" and "jane" gives "J". A null or
+ * blank name gives an empty string.
+ */
+internal fun profileInitials(name: String?): String {
+    val words = name.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+        .joinToString("") { it.first().toString() }
+        .uppercase()
+}
 
 /**
  * Default arguments are evaluated at each call, so painterResource and AppTheme colours resolve
